The gift panel on the video call page shows at most 100 gifts. Gift loading asks the server only for the first page of 100 and never for more, so any gifts beyond that are missing from the catalogue with no sign that anything was left out. Gift loading should collect the whole catalogue, page by page, and hand it to the page as one list. It should not loop forever against a misbehaving server. A failure part-way through should not throw away the gifts that did arrive, and it must still be reported as an error.

At present `loadGifts` records the `autoShowGift` flag and builds one request with `pageNum` 1 and `pageSize` 100. On success it passes `page.getList()` straight to `giftListEvent`. Nothing looks at whether that page was full, so a catalogue of 130 gifts reaches the page as 100. The comment above the request already admits the gap. The fix belongs in this class because the page only ever receives the finished list.

I want to keep the request format exactly as it is: the same two keys, the same page size, numbering from 1. The server sees nothing new, only follow-up requests for pages 2, 3 and so on. Raising `pageSize` would be the cheapest alternative. It only moves the limit, though, and it relies on the server honouring a larger size. Walking the pages is the honest answer. The page type is probably generic over its items, and all this class uses of it is `getList`. I don't want to rely on a total count that may not exist, so the stop rule is based on the list itself. A page holding fewer than the page size is the last one, and so is a missing list.

The walk goes into a method that takes the page number and the list being filled, and calls itself from `onSuccess` for the next page. `loadGifts` keeps setting `autoShowGift` first and then starts at page 1 with a fresh `ArrayList`. Each call to `loadGifts` owns its own list, so two overlapping loads cannot mix their gifts. Each one ends in its own `giftListEvent`, as two separate loads already do today. The page number and the list are never reassigned, so the anonymous callback can capture them. The page size becomes a named constant because two places use it now: the request and the stop check. A second constant caps the walk at 20 pages. If a server ignored `pageNum` and returned the same full page every time, the loop would otherwise never end and would keep appending duplicates. With the cap, the worst case is 2000 gifts and 20 requests, after which whatever has been gathered is delivered. I need a new `java.util.ArrayList` import for the list.

Failures need some thought. Today any failure sets only `errorEvent`. If the first page fails, nothing has been gathered and the new code does the same. If a later page fails, dropping a hundred good gifts because page 2 failed would be worse than today's behaviour. So the gathered list goes to `giftListEvent` first, and then `errorEvent` is set. The class's rule that user-facing failures end in `errorEvent` still holds.

A few examples. With 130 gifts, today's code makes one request and delivers 100. The new code gets 100 from page 1, which is full, so it asks for page 2. Page 2 brings 30, fewer than 100, so it stops and delivers 130. With exactly 100 gifts, page 1 is full, so page 2 is requested. It comes back empty, and 100 are delivered. That is one extra request, which is the cost of not trusting a count. With 40 gifts the behaviour is the same as today: one request, 40 delivered.

One difference a caller could notice: if the server sends a page with no list at all, today `giftListEvent` receives null. Now it receives the gifts gathered so far, which is an empty list if this is the first page. I think that is an improvement, since the panel no longer has to expect null, but it does change what an observer sees. `autoShowGift` is still set before any request, so its comment stays true.

Tests should check these cases: a short first page gives exactly one request and delivers that page; full pages followed by a short one are joined in order; an empty page after a full one stops the walk; the cap stops a server that always returns full pages, with exactly 20 requests and 2000 items; a failure on page 1 sets only `errorEvent`; and a failure on page 2 delivers page 1's gifts before the error.

@@ -37,6 +37,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,16 @@
  */
 public class FcChatVideoViewModel extends BaseViewModel<ApiService> {
     public static final String TAG = "FcChatVideoViewModel";
+    /**
+     * Page size of each gift request; loadGifts keeps asking for the next page while a full page
+     * comes back.
+     */
+    public static final int GIFT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on gift pages per load, so a server that ignores pageNum cannot keep the loop
+     * going forever.
+     */
+    public static final int GIFT_MAX_PAGES = 20;
     /**
      * Carries numeric call outcomes to the page: cancelCall always sets 199, closeCall sets 200 on
      * success, sendMessage sets 201 and addFriend sets 202.
@@ -411,20 +422,39 @@
 
     public void loadGifts(boolean autoShow) {
         autoShowGift = autoShow;
-        Map<String, Object> param = new HashMap<>();
-        // Only the first page of up to 100 gifts is fetched, and any gifts beyond that never reach
-        // giftListEvent.
-        param.put("pageNum", 1);
-        param.put("pageSize", 100);
+        // Pages are fetched one after another into one list, and giftListEvent fires once with
+        // every gift the server has, not only the first page.
+        loadGiftPage(1, new ArrayList<>());
+    }
+
+    public void loadGiftPage(int pageNum, List<GiftInfo> gifts) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNum", pageNum);
+        param.put("pageSize", GIFT_PAGE_SIZE);
         model.remote.getGiftPage(param).compose(Schedulers.ioToMain())
                 .subscribeWith(new ApiCallback<PageListInfo<GiftInfo>>() {
                     @Override
                     public void onSuccess(PageListInfo<GiftInfo> page) {
-                        giftListEvent.setValue(page.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
+                        List<GiftInfo> list = page.getList();
+                        if (list != null) {
+                            gifts.addAll(list);
+                        }
+                        // A short or missing page is the last one; the page cap ends the load
+                        // even if every page comes back full.
+                        if (list != null && list.size() >= GIFT_PAGE_SIZE && pageNum < GIFT_MAX_PAGES) {
+                            loadGiftPage(pageNum + 1, gifts);
+                        } else {
+                            giftListEvent.setValue(gifts);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failure after the first page still hands over the gifts already
+                        // loaded, so the panel is not left empty, before the error is reported.
+                        if (!gifts.isEmpty()) {
+                            giftListEvent.setValue(gifts);
+                        }
                         errorEvent.setValue(new ErrorItem(code, msg));
                     }
                 });
